When a request expects a JSON array, a successful response is parsed and then thrown away. The caller only learns that the body was valid JSON, never what it contained, so array-returning endpoints cannot be used through this path. Callbacks that want the array should receive it. Callbacks that don't should behave exactly as they do today.

For an action 2 reply with status 0, `onSuccess` switches on the expected `format`. For `JSONObject` it casts the target to `JsonCallback` and hands over the parsed object. For `JSONArray` it only runs `new JSONArray(value)`, and the comment says the contents are discarded. `Raw` does nothing at all. Then `parsed` is set to true, so the request counts as a success. For arrays that is half a feature: the body is validated, but the caller never gets the data.

I can't turn the `JSONArray` case into a hard cast the way the object case does. A `RequestCallback` built for an array request today need not have any array-handling method, and a blind cast would throw `ClassCastException` where it now succeeds quietly. Instead I'll declare a small public interface nested in this class, with one method that takes the parsed `JSONArray`. The switch delivers the array only when `target` is an instance of that interface. Callers that don't implement it keep today's validate-only behaviour. The one existing construction site in the program uses `ResponseFormat.JSONObject` with a `JsonCallback`, so it is untouched either way. Nesting the interface here keeps the change to this file and avoids defining anything the rest of the package might already own.

The interface method declares `throws JSONException`. That lets a receiver use the checked accessors such as `getJSONObject` without wrapping them. Because the call sits inside the existing `try`, such a failure leaves `parsed` false and reports `ErrorType.Server`, the same as a malformed body. The progress hiding and the `onError` path that follow the `try` stay exactly as they are. So does the handler message branch for other actions and statuses 1001 and 2. The comment that says `Raw` and `JSONArray` count as parsed without delivering data becomes false for receivers, so I'll reword it. I'll also replace the "contents are discarded" comment.

Two examples, both action 2 with status 0 and format `JSONArray`. With body `[1,2]`, today the array is built and dropped, `parsed` is true and only the progress is hidden. With the new lines and a target that implements the interface, `handleJsonArray` gets an array of length 2 before `parsed` is set. A target that doesn't implement it sees no difference. With body `{}`, the `JSONArray` constructor throws in both versions, so `onError(ErrorType.Server)` runs and the receiver is never called.

A test should check four things. An implementing callback receives an array equal to the body. A non-implementing callback still finishes without error. A receiver that throws `JSONException` ends in the server error path. A cancelled target gets nothing, which the outer `isCancelled` check already ensures.

@@ -22,6 +22,16 @@
 
 	// 由业务层传入的 handler， 可以回传
 	private Handler handler;
+
+	/**
+	 * 可选接口：RequestCallback 实现此接口后，在协议格式为 JSONArray 时
+	 * 会收到解析后的数组；未实现时只校验数组格式。
+	 * 抛出 JSONException 会按服务器错误处理。
+	 */
+	public interface JsonArrayReceiver
+	{
+		void handleJsonArray(JSONArray array) throws JSONException;
+	}
 
 	/**
 	 * 构造函数
@@ -84,8 +94,13 @@
 							((JsonCallback)target).handleJson(new JSONObject(value));
 							break;
 						case JSONArray:
-							// The array is only checked for validity; its contents are discarded.
-							new JSONArray(value);
+							JSONArray array = new JSONArray(value);
+							// Callbacks that accept arrays get the parsed content; for others the
+							// array is only checked for validity and its contents are discarded.
+							if (target instanceof JsonArrayReceiver)
+							{
+								((JsonArrayReceiver)target).handleJsonArray(array);
+							}
 							break;
 						case Raw:
 							break;
@@ -93,7 +108,8 @@
 						default:
 							break;
 						}
-						// Raw and JSONArray count as parsed without delivering data.
+						// Raw, and JSONArray without a JsonArrayReceiver, count as parsed
+						// without delivering data.
 						parsed = true;
 					} catch (JSONException e)
 					{
